When a customer taps the vote icon on a question-and-answer row, the data behind the row flips between voted and not voted, but the icon itself stays as it was until the adapter redraws the row. Feedback depends entirely on whatever the adapter's listener does next. The icon should show the customer's current vote right away, through the view's selected state. A freshly bound row should also start with the icon matching its data, so a recycled row never shows a stale vote. The vote count can still be left to the adapter.

Today the click handler reads the customer's flag from `QuestionAnswersData`. It treats exactly 1 as upvoted, flips the flag, and adjusts `upvoteCount` by one, or sets it to 0 or 1 when the count is null. It then calls `qnaAdapter.listener.onVoteChanged` with the new boolean, the data and the holder's binding position. The class stores the `QnaItemBinding` it is given, but `onClick` never touches it, and the header comment states plainly that the row is not redrawn here. So the one element the customer actually touched gives no sign of the tap. Any visual change has to come from the listener, probably through a rebind of the whole row. That is slow to appear and easy to forget.

I want the icon to say "voted" or "not voted" on its own. The binding exposes `imgUpOrDownVote`, the view this listener is attached to, and every `View` carries a selected state that a state-list drawable can key off. Setting `setSelected(true)` after an upvote and `setSelected(false)` after a withdrawn vote gives immediate feedback. It adds no new resources and does not assume anything about the row's other views. I leave the count text to the adapter because I do not want to guess at binding fields this class does not already use.

I could use the `it` parameter of `onClick` instead of the binding, since it is the same view. But the icon also has to be right before any click happens. A row that is rebound for different data must not keep the selected state left over from the previous item. That is why I also set the state in the constructor, which runs each time the adapter binds a row and creates a fresh listener. The constructor has no clicked view, so the binding is the natural handle for both places. In `onClick` I pull the binding into a local, the same way the method already copies its other fields.

The "exactly 1 means upvoted" rule now has to be applied in two places, the constructor and the click. So I move it into a small private static `isUpvoted` helper rather than copy the null-and-value check. The helper also returns false for a null `QuestionAnswersData`. Before, creating the listener never dereferenced the data, and binding a row must not start throwing where it did not. A click on such a row still throws as it does now, though now because the else branch calls `setIsUpvotedByCustomer` on it.

The state is set before `onVoteChanged` is called. If the listener responds by notifying the adapter and the row is rebound, the new listener's constructor sets the same state from the same data, so the two never disagree. The data changes, the values passed to the listener and the order of the listener call all stay the same. Callers that build the listener with `new QnaVoteClickListener(qna, binding, this, holder)` need no change.

For example, take flag 1 with a count of 5. Today a tap leaves flag 0 and count 4, reports false, and the icon looks as it did. After the change the data and report are identical, and `imgUpOrDownVote` is no longer selected. Now take a null flag and a null count. Today they become flag 1 and count 1, with true reported. After the change the data and report are the same, and the icon becomes selected. A row bound with flag 2 starts unselected, because only 1 counts.

A test should pin down several things. The selected state after construction should be true only for flag 1, and false for 0, 2, null, and for null data. Each tap should flip the selected state in step with the flag. Counts and listener arguments should match today's values for 5/1 and null/null. The selected state should already be set when the listener is invoked. The header comment has to be corrected too, since it claims the class does not redraw anything.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current customer's upvote on one question-and-answer item when its vote icon is
- * clicked. It changes the QuestionAnswersData object in place, then reports the new state to the
- * QnaAdapter's listener, along with the holder's binding position at that moment. This class does
- * not redraw the row itself.
+ * clicked. It changes the QuestionAnswersData object in place, marks the vote icon as selected or
+ * not so that it reflects the new state at once, then reports the new state to the QnaAdapter's
+ * listener, along with the holder's binding position at that moment. The icon's selected state is
+ * also set when the listener is created, so a freshly bound row starts out in step with its data.
+ * Apart from the icon, this class does not redraw the row itself; the count is left to the adapter.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -22,6 +24,19 @@
         this.binding = binding;
         this.adapter = adapter;
         this.holder = holder;
+        // Starts the icon in the state held by the data, so a recycled row never shows a stale vote
+        binding.imgUpOrDownVote.setSelected(isUpvoted(qnaData));
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as upvoted; null, any other value and missing data do not.
+     */
+    private static boolean isUpvoted(QuestionAnswersData qnaData) {
+        if (qnaData == null) {
+            return false;
+        }
+        Integer upvoted = qnaData.getIsUpvotedByCustomer();
+        return upvoted != null && upvoted.intValue() == 1;
     }
 
     @Override
@@ -30,12 +45,12 @@
 
         QnaAdapter qnaAdapter = this.adapter;
         QnaAdapter.QnaViewHolder viewHolder = this.holder;
+        QnaItemBinding itemBinding = this.binding;
 
-        // Toggles the customer's upvote, adjusts the count and notifies the listener
-        Integer upvoted = qnaData.getIsUpvotedByCustomer();
+        // Toggles the customer's upvote, adjusts the count, updates the icon and notifies the listener
         // Only a flag of 1 counts as upvoted; e.g. a count of 5 with flag 1 becomes 4 with flag 0,
-        // and a null count becomes 0.
-        if (upvoted != null && upvoted.intValue() == 1) {
+        // and a null count becomes 0. The icon is deselected before the listener hears of it.
+        if (isUpvoted(qnaData)) {
             qnaData.setIsUpvotedByCustomer(0);
             Integer upvoteCount = qnaData.getUpvoteCount();
             if (upvoteCount != null) {
@@ -43,6 +58,7 @@
             } else {
                 qnaData.setUpvoteCount(0);
             }
+            itemBinding.imgUpOrDownVote.setSelected(false);
             qnaAdapter.listener.onVoteChanged(false, qnaData, viewHolder.getBindingAdapterPosition());
         } else {
 
@@ -55,6 +71,8 @@
             } else {
                 qnaData.setUpvoteCount(1);
             }
+            // The icon is selected before the listener hears of the new vote
+            itemBinding.imgUpOrDownVote.setSelected(true);
             qnaAdapter.listener.onVoteChanged(true, qnaData, viewHolder.getBindingAdapterPosition());
         }
     }
